When a table value or breakpoint is changed through the view's model, nothing tells the JTable that the data changed. A value edited in the editor looks right only because the editor redraws its own cell. Values stored any other way, such as a paste into the grid, can stay stale on screen. A changed breakpoint is worse: the same breakpoint is shown on many rows, and none of them update. The view should refresh every cell whose displayed value a change affects, and leave the current selection alone.

`setValueAt` in `ViewTableModel` parses the incoming string and writes it into the `Float64Table`. For the last column it writes through `table.set(_pos, value)`. For a breakpoint column it writes through `table.setBreakpoint(col, pos, value)`. After either write the method returns without firing any `AbstractTableModel` event. The only redraw in the method is `repaint()` in the `ParseException` branch, and that branch runs only when nothing was stored.

Typing in a value cell hides the problem. When editing stops, the JTable removes the editor and repaints that one cell rectangle. Any other caller of `setValueAt` gets no refresh. The clipboard adapter's paste most likely fills cells this way, one `setValueAt` per cell, and its results stay invisible until something else forces a repaint. Listeners other than the JTable are never told of the change at all.

Breakpoints are the clearer case. With breakpoint counts {2, 3} there are six rows, with indices (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Breakpoint 1 of dimension 0 appears on rows 3, 4 and 5. Breakpoint 1 of dimension 1 appears on rows 1 and 4. Setting either one today changes what three or two rows should show, and no event names any of those rows.

The fix belongs in the model. After a value is stored, `fireTableCellUpdated(row, col)` is exact, because one table value maps to exactly one cell. After a breakpoint is stored, listeners need to hear about every row that repeats it, in that column only. I can work those rows out with the same stride idea `recursivepos` uses. The stride is the product of the breakpoint counts of the dimensions after `col`, and it gives the length of a run of rows sharing one breakpoint. The period is the stride times the count of dimension `col`, and it gives the distance between runs. The runs start at `pos * stride` and repeat every period. For each run I fire a `TableModelEvent(this, first, first + stride - 1, col)`. That needs an import of `javax.swing.event.TableModelEvent`.

I am not using `fireTableDataChanged`, even though it would be simpler. The JTable treats a full data change as a reason to clear the selection and revalidate. A paste writes cell by cell into a selected block, so that would wipe the selection partway through. It would also discard the user's selection after every single edit. `fireTableStructureChanged` is worse, because it rebuilds the columns. The targeted events redraw only the affected cells and leave the selection as it is.

Here are the two examples under the new code. Setting breakpoint 1 of dimension 0 gives stride 3 and period 6, so there is one event, for rows 3 to 5 of column 0. Setting breakpoint 1 of dimension 1 gives stride 1 and period 3, so there are events for row 1 and row 4 of column 1. Both match the indices listed above. For dimension 0 there is always a single run. For the last dimension the stride is 1, so the method fires one single-row event per occurrence. Those repaints are cheap, and the JTable coalesces them.

For an empty table, `getRowCount()` is zero and the loop never runs. If a dimension has no breakpoints the table size is zero too, so a period of zero cannot cause an endless loop. The parse-error path stays as it is, since nothing was stored and the existing repaint already redraws the old value. `isCellEditable` still keeps breakpoint columns read-only in the editor, and nothing in this change touches what callers construct or receive.

A test should attach a `TableModelListener` to the model of the JTable the window holds. Setting a value should produce one event for exactly that row and the last column. Setting a breakpoint in a two-dimensional table should produce events whose row ranges together cover exactly the rows repeating that breakpoint, each limited to that column. The selection should be unchanged afterwards.

@@ -29,6 +29,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import javolution.util.FastTable;
@@ -335,11 +336,15 @@
                     double value = nfd.parse((String) val).doubleValue();
                     _pos = tablePosition(row, nvectors, _pos);
                     table.set(_pos, value);
+                    //Each table value is shown in exactly one cell:
+                    fireTableCellUpdated(row, col);
                 } else {
                     //Breakpoint vectors:
                     double value = nfi.parse((String) val).doubleValue();
                     int pos = indepPosition(row, col);
                     table.setBreakpoint(col, pos, value);
+                    //The same breakpoint is repeated on many rows of this column:
+                    fireBreakpointUpdated(col, pos);
                 }
 
             } catch (ParseException ex) {
@@ -407,5 +412,23 @@
             return mul;
         }
 
+        //Notify listeners of every row that displays breakpoint "pos" of dimension "col".
+        private void fireBreakpointUpdated(int col, int pos) {
+            int nvectors = table.getDimensions();
+            // stride is the length of a run of consecutive rows sharing one breakpoint of this
+            // dimension, the product of the breakpoint counts of all later dimensions.
+            int stride = 1;
+            for (int j = col + 1; j < nvectors; j++) {
+                stride *= table.getNumBreakpoints(j);
+            }
+            // period is the number of rows before the same breakpoint comes around again. For
+            // counts {2, 3}, breakpoint 1 of dimension 1 gives stride 1 and period 3, so rows 1 and 4.
+            int period = stride * table.getNumBreakpoints(col);
+            int nrows = getRowCount();
+            for (int first = pos * stride; first < nrows; first += period) {
+                fireTableChanged(new TableModelEvent(this, first, first + stride - 1, col));
+            }
+        }
+
     }
 }
